When an order fails, the booking screen makes poor use of partial error details. A message of only whitespace is shown as an empty alert. A double booking that arrives with an order id but no message closes the booking instead of offering to cancel or open the earlier order, and one without an id hides its explanation. Users should get readable text and every choice still available.

handleStatus passes status.message on exactly as it arrives, to showWarnings, showError, showApiError and showDoubleBookingError. The methods that show a plain alert probably replace a null message with the general error text, but a fallback of that kind does not react to an empty or whitespace-only string. I can't tell from this code whether the server ever sends such a string, but nothing in handleStatus rules it out, and the user would then face an alert with no explanation.

The double-booking path has a different fault. showDoubleBookingError requires both message and orderId, and if either is null it shows R.string.error_general and finishes the activity. The two values do not matter equally, though. The choice to cancel the earlier booking or go to it needs the order id, while the dialog is inflated from its own layout and probably carries its own wording. So a null message throws away a usable recovery, and a null orderId throws away a message that could have explained the failure.

I want to normalise the text in handleStatus, where all four message-carrying outcomes pass through, by turning blank text into null. The alternative is to repeat a blank check in each alert method, but those methods already accept a null message, so one conversion before the calls lets their existing handling do the work. In showDoubleBookingError only orderId should decide the branch. Without it I can call showError(message), which handleStatus already uses for an expired offer. It should give the same general text and the same closing of the activity as the present alert when the message is null; that equivalence is worth checking before I rely on it.

Take an ApiError whose message is "  ". At present showApiError receives those two spaces; with the conversion it receives null and can fall back to the general text. Take a DoubleBookingError with a null message and orderId "A1". At present the general error appears and the activity finishes, whereas afterwards the dialog with both choices opens for "A1". With the message "Already booked" and a null orderId, the user now reads that sentence instead of the general error, and the booking still ends.

Messages with real text must pass through untouched, including any surrounding spaces, so I test for blankness and do not trim. A blank warning message should behave as a null one does, and the confirmation attached to that alert is not something I want to alter. A blank orderId also stays as it is, since only null is treated as missing today. The KDoc on showDoubleBookingError has to change, because it says a missing message closes the activity. Tests should pin down the four combinations of null and present message and orderId, plus a whitespace-only message for each of the four outcomes that carry one.

@@ -183,15 +183,24 @@
     fun handleStatus(status: AirflowResult.CreateOrderStatus) {
         when (status) {
             is AirflowResult.CreateOrderStatus.DoubleBookingError ->
-                showDoubleBookingError(status.message, status.orderId)
+                showDoubleBookingError(messageOrNull(status.message), status.orderId)
             is AirflowResult.CreateOrderStatus.GeneralError -> showError()
-            is AirflowResult.CreateOrderStatus.OrderWarnings -> showWarnings(status.message)
-            is AirflowResult.CreateOrderStatus.OfferExpiredError -> showError(status.message)
-            is AirflowResult.CreateOrderStatus.ApiError -> showApiError(status.message)
+            is AirflowResult.CreateOrderStatus.OrderWarnings ->
+                showWarnings(messageOrNull(status.message))
+            is AirflowResult.CreateOrderStatus.OfferExpiredError ->
+                showError(messageOrNull(status.message))
+            is AirflowResult.CreateOrderStatus.ApiError ->
+                showApiError(messageOrNull(status.message))
             is AirflowResult.CreateOrderStatus.OrderSuccess -> startOrderDetails(status.order.id)
             else -> {}
         }
     }
+
+    /**
+     * Treats a blank message as a missing one, so that the alerts fall back to the general error
+     * text instead of showing up empty.
+     */
+    private fun messageOrNull(message: String?): String? = message?.takeIf { it.isNotBlank() }
 
     fun startOrderDetails(orderId: String) {
         // The push token is sent with the phone number only when FirebaseInstanceId has a token at
@@ -250,17 +259,13 @@
     }
 
     /**
-     * If the message or the existing order id is missing, the user gets the general error and the
-     * activity is closed; otherwise a custom dialog offers to cancel the earlier booking or go to
-     * it.
+     * If the existing order id is missing, the user gets the message, or the general error when
+     * there is none, and the activity is closed; otherwise a custom dialog offers to cancel the
+     * earlier booking or go to it, whether or not a message came with the error.
      */
     fun showDoubleBookingError(message: String?, orderId: String?) {
-        if (message == null || orderId == null) {
-            AlertManager.showOKAlert(
-                requireContext(),
-                getString(R.string.error_general),
-                false
-            ) { requireActivity().finish() }
+        if (orderId == null) {
+            showError(message)
         } else {
             val doubleBookingErrorBinding = LayoutDoubleBookingErrorBinding
                 .inflate(LayoutInflater.from(requireContext()))
